A policy reply that passes the status check but whose policy part cannot be read is treated today as a valid, empty policy. The empty set goes to policy control, and the bad reply is saved with a fresh timestamp, which holds back the next fetch. Also, one malformed entry inside a policy silently drops every entry after it.

A damaged reply should leave the current policies, stored policy and timestamp alone, including when none of its entries is usable. A single bad entry should cost only itself. A policy that is genuinely empty must still apply as it does now.

The trouble starts in parsePolicyMap, which has only one way to answer. If the JSON is broken, if the policy field is missing, or if CoreHelper.get gives null for the encoded field, the caller receives an empty map. It receives exactly the same when the server sends a policy object with nothing in it. Failure and "no policies" cannot be told apart from the outside.

PolicyCallback then acts on that ambiguous answer. Once the code is 200 and isResponseOk is true, it passes whatever map it got to setPolicies, stores the raw reply in settings.policy and sets settings.policyUpdateTime to now. So an unreadable reply probably wipes the limits in force, and it certainly replaces the stored reply with one that yields nothing. The fresh time then feeds the 3-hour throttle described in the header, so the loader waits before it can repair the damage. The comment there already says that a bad status leaves the settings alone so the next fetch can retry; an unreadable body deserves the same treatment.

The second weakness is in the loop over the keys. It uses getJSONObject, which throws for any value that is not an object, and the only catch is outside the loop. Take a policy object with a as an object, b as the number 5 and c as an object, met in that order. Under the present lines a is parsed, b throws, and the result holds only a. The entry c is perfectly good and is lost for no reason other than its position. With the new behaviour b is skipped and the result holds a and c.

For the first problem I need an answer that can say "unreadable". Changing what parsePolicyMap returns is not attractive, because PolicyLimiter passes its result straight to putAll and needs a real map. I therefore put the parsing in a private readPolicyMap that returns null when the policy cannot be read, and keep parsePolicyMap as a thin function that turns null into an empty map. Its signature and its answer for unreadable text stay as they are, while the callback can use the more precise one.

A check on policyStateMap.isEmpty() in the callback would be shorter, and I considered it. It would be wrong, though: an explicitly empty policy object is how a server can withdraw all policies, and that has to go on reaching setPolicies and being stored. Only the parser knows why the map is empty, so the distinction has to be made there.

As a second example, take a reply with an acceptable status and a non-empty encoded field for which CoreHelper.get returns null. Today policyJo stays null, the safe-call loop does nothing, the callback hands over an empty map, and both settings are overwritten. With the new behaviour readPolicyMap returns null at that point, so setPolicies is not called and settings.policy and settings.policyUpdateTime keep their earlier values.

Skipping bad entries opens one more case. If every entry in the object is malformed, say a is 5 and b is 6, skipping alone leaves an empty map that looks like a deliberate withdrawal. I count the skipped values and return null when there were some and nothing was parsed. The onlyOne key is passed over before that count, so a policy object containing only that key still counts as empty and valid, as it does now. When at least one entry is good, the policy is applied without the bad ones, which fits the present willingness to use partial results.

A reply with neither an encoded field nor a plain policy object also becomes unreadable, because getJSONObject throws and the catch now returns null. I think that is right: a missing field is no clear instruction to drop everything, whereas an empty object is. The cost is that a server which keeps sending such replies will not have its requests spaced out by them, just as with replies that fail the status check. I accept that, since recording a time for a policy that was never applied is what causes the harm.

The recordInternalData call after the null check stays outside the new condition, so unreadable replies are still recorded with their code and text. Several comments need to follow the behaviour: the header, the two notes about an empty map, the one on the loop and the one on when settings are left alone.

Tests should pin down that a, b, c with a malformed b yields a and c in that order, and that parsePolicyMap still returns an empty map for invalid JSON. For the callback, they should check that an unreadable policy, and one with only malformed entries, touch neither policy control nor the settings, and that an empty policy object still updates both.

@@ -2,9 +2,10 @@
  * Fetches the policy list from the server and loads it into the SDK. fetchPolicy checks the
  * inputs, network, token and a 3-hour throttle, then sends a GET. PolicyCallback receives the
  * reply and checks it with isResponseOk. It turns the reply into a map of PolicyState with
- * parsePolicyMap and passes that map to sPolicyControl.setPolicies. It then stores the raw reply
- * and the current time in settings, and the next fetchPolicy call reads that time back. Every
- * reply and every error is also recorded through sDataCollect.
+ * readPolicyMap and passes that map to sPolicyControl.setPolicies. It then stores the raw reply
+ * and the current time in settings, and the next fetchPolicy call reads that time back. A reply
+ * whose policy cannot be read changes neither the policies nor the settings. Every reply and
+ * every error is also recorded through sDataCollect.
  */
 package com.gardavio.android.armada.sdk.policy
 
@@ -74,7 +75,19 @@
         return false
     }
 
+    /**
+     * Returns the policies in the reply. The map is empty when the policy is empty, and also when
+     * it cannot be read.
+     */
     fun parsePolicyMap(response: String): Map<String, PolicyState> {
+        return readPolicyMap(response) ?: emptyMap()
+    }
+
+    /**
+     * Like parsePolicyMap, but returns null when the policy cannot be read, so that a damaged
+     * reply is not mistaken for an empty policy.
+     */
+    private fun readPolicyMap(response: String): Map<String, PolicyState>? {
 
         val result = linkedMapOf<String, PolicyState>()
         val codedPolicy = StringFog.decrypt("")
@@ -83,7 +96,7 @@
             val rootJo = JSONObject(response)
             var policyJo: JSONObject? = null
             // A non-empty encoded field wins. If CoreHelper.get returns null for it, policyJo
-            // stays null and the result is an empty map.
+            // stays null and the policy counts as unreadable.
             val policyCode = rootJo.optString(codedPolicy)
             // 解密成功则使用解密后的文本
             if (!TextUtils.isEmpty(policyCode)) {
@@ -93,21 +106,30 @@
                 }
             } else {
                 // getJSONObject throws when the field is missing. The catch below handles it, and
-                // an empty map is returned.
+                // null is returned.
                 policyJo = rootJo.getJSONObject(StringFog.decrypt(""))
             }
-            val policies = policyJo
-            // Every key except onlyOne becomes an entry, in the order the keys come. If one value
-            // is not an object, the JSONException ends the loop, but the entries already parsed
-            // are still returned.
-            policies?.keys()?.forEach { key ->
+            val policies = policyJo ?: return null
+            // Every key except onlyOne becomes an entry, in the order the keys come. A value that
+            // is not an object is skipped, and the keys after it are still read.
+            var skipped = 0
+            policies.keys().forEach { key ->
                 if (key != onlyOne) {
-                    val jo = policies.getJSONObject(key)
-                    result[key] = parsePolicyConfig(jo)
-                }
+                    val jo = policies.optJSONObject(key)
+                    if (jo != null) {
+                        result[key] = parsePolicyConfig(jo)
+                    } else {
+                        skipped++
+                    }
+                }
+            }
+            // An empty policy is valid, but one whose entries are all malformed is unreadable.
+            if (result.isEmpty() && skipped > 0) {
+                return null
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
         return result
     }
@@ -160,15 +182,19 @@
 
         override fun onResult(code: Int, result: String?) {
             result?.let {
-                // The settings are left alone unless the code is 200 and the status field is OK.
-                // In that case the next fetchPolicy is not throttled and retries.
+                // The settings are left alone unless the code is 200, the status field is OK and
+                // the policy can be read. A reply that fails any of these does not delay the next
+                // fetchPolicy.
                 if (code == 200 && isResponseOk(result)) {
-                    val policyStateMap = parsePolicyMap(result)
-                    ArmadaManager.sPolicyControl?.setPolicies(policyStateMap)
-                    // The raw reply and the time are saved only after the parsed map has been
-                    // handed to policy control.
-                    settings.policy = result
-                    settings.policyUpdateTime = System.currentTimeMillis()
+                    val policyStateMap = readPolicyMap(result)
+                    // An empty map is a real policy and is applied. Only null is ignored.
+                    if (policyStateMap != null) {
+                        ArmadaManager.sPolicyControl?.setPolicies(policyStateMap)
+                        // The raw reply and the time are saved only after the parsed map has been
+                        // handed to policy control.
+                        settings.policy = result
+                        settings.policyUpdateTime = System.currentTimeMillis()
+                    }
                 }
             }
             // This record is sent for every reply, whatever its outcome. A null result is recorded
